Refreshing and loading more can overlap, and the task list then ends up wrong. A page requested before a refresh is still appended to the refreshed list, an older refresh can overwrite a newer one, and asking for more twice fetches twice. A load that returns no result leaves the footer loading for good.

Wanted: only results that belong to the list on screen reach it, and one load at a time per list. Overtaken fetches must still report completion to the injector. When a refresh replaces the list during a load, or a load returns no result, the footer returns to its initial look and no longer counts as loading.

Both `refresh` and `loadMore` start a fresh thread, call the injector there and post the outcome to the handler. Posting settles which thread changes `normalTasks`, but not whether the answer still fits the list it meets. `postUpdate` receives only the data, a `replace` flag and a runnable, so it replaces or appends without question. Whichever thread finishes last has the last word.

The commonest collision is probably a load overtaken by a refresh. Say the list holds A1 to A20 and a load goes out for A21 to A40. The user refreshes, and B1 to B20 replace the list first. When the page lands with code 0, the present lines run `normalTasks.addAll(data)` and the list has 40 entries, B1 to B20 followed by A21 to A40. With the new lines the load is no longer current by then, so the list stays at B1 to B20.

Two refreshes race in the same manner. If the first is slow and the second quick, the second list appears and the first then replaces it, because `replace` is simply true for both. With numbers handed out at the start, the second is number 2 and sets `shownRefresh` to 2. When number 1 arrives, the check `number > shownRefresh` is 1 > 2, which is false, and the newer list stays. If they land in order, both are shown in turn, exactly as they are now.

The third case is `loadingMore` called twice. It turns the footer to loading and calls `loadMore` every time, with no look at a load already under way. One caller checks `isLoading` along with the last visible position, but there is also a check on the position alone, so I do not want to lean on callers here. If a list of 20 gets two loads that both answer with the same 10 tasks, it grows to 40 today; with one load running per list it grows to 30.

I considered using `isLoading` as the guard inside `loadingMore`. It reads the footer's state, and it is false whenever no footer holder exists. `noMore` is also public and callers use it, so the footer can stop showing a load that is still running. What the footer displays and which fetch is alive are different facts, and the second needs its own field, `runningLoad`.

Another route is a single worker thread that runs fetches one after the other. That would stop answers from landing out of order, but a refresh would then wait behind a slow load, and a load queued before a refresh replaces the list would still bring a page nobody wants. Letting fetches run side by side and judging each when it lands keeps a refresh as quick as it is today.

So each fetch becomes a small object, `Fetch`, which knows whether it is a refresh and can say whether it is current. A load is current while `runningLoad` points at it; a refresh is current while its number is above the one shown. Replacing the list clears `runningLoad`, which alone makes an older load outdated, so no separate list version is needed. The two switches on the result code are the same apart from the refresh flag, so they become one `deliver`.

An outdated fetch must not vanish silently. The injector is told about every load and refresh today, and a caller may well be waiting for that call to stop a spinner. An overtaken load therefore still produces `onMoreLoaded`, and an overtaken refresh still produces `onRefreshed`, true for code 0 and false otherwise. What it skips is the update runnable, and with it the change to the list, the notification and any change to the footer. The `onError` call for a nonzero response code stays where it is and applies to overtaken loads as well.

Order matters inside `settle`. The injector's callbacks may call `loadingMore` straight away, for instance when the footer is still on screen after a refresh. If `runningLoad` were cleared only after `update.run()`, that call would be taken for a duplicate and lost. So a load clears the field before its update runs, and a refresh clears it while replacing the list, also ahead of the update.

The footer needs a way back. When a refresh replaces the list mid-load, the footer would otherwise go on showing a load that no longer counts, and `isLoading` would hold back the caller that checks it. Claiming the end of the list would be wrong too, since nothing is known yet about what follows the fresh tasks. `STATE_NORMAL` exists, but it is only the starting value, so I add `normal()`. It restores the text and the two visibilities that the holder notes when it is built, so I need not guess what the layout contains.

The same return to normal serves the branch where `injector.loadMore()` gives null. That branch posts `new NullUpdateRunnable(true)` and does nothing to the footer itself, so after `loading()` the state probably stays `STATE_LOADING` and `isLoading` keeps answering true. Now the branch calls `abandonLoad` first if the load is current, which leaves the state at `STATE_NORMAL`, and then runs the same runnable, so the injector hears what it hears today. A null from `refresh` is not handled now and I leave that alone, as it is a separate question.

On threads: `runningLoad` and `shownRefresh` are read and written by `loadingMore` and by posted runnables. `loadingMore` already touches footer views, so it belongs on the UI thread, and the handler should be bound to it as well. `refresh` touches no view before it starts its thread, so it could be called from elsewhere. For that reason the start number comes from an `AtomicInteger`, and nothing else is touched before the post.

A refresh with code 1 brings no tasks and replaces nothing, so it must not cut off a running load. It goes through `settle` without passing the replacing part, `runningLoad` survives, and the page is still appended. One thing I still have to check is whether the injector keeps its own paging position between `loadMore` and `refresh`. If it does, a dropped page may have moved that position, and that would need its own remedy there.

Tests should use an injector whose fetches can be released in a chosen order. They should pin down that a page released after a refresh leaves the refreshed list as it is and still yields one `onMoreLoaded`, and that refreshes released in reverse keep the later list with two `onRefreshed` calls. A second `loadingMore` during a load should cause no second fetch, while one made from within `onMoreLoaded` or `onRefreshed` should. After a null load, and after a full refresh during a load, `isLoading` should be false.

@@ -5,6 +5,7 @@
  * the task list is replaced or appended and the view is notified on the main thread. The result
  * code picks one of three Runnables for a full update, an empty result or a partial update. Each
  * Runnable then reports to the injector, and some also switch the footer to its no-more state.
+ * A fetch overtaken by a refresh only reports that it is over; its tasks are dropped.
  * Subclasses supply onError.
  */
 package com.ixtario.task.core;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,24 @@
     private Handler handler = new Handler();
 
     /**
-     * Changed only inside postUpdate's posted runnable: replaced on refresh, appended on load
-     * more.
+     * Changed only inside the runnable posted by a current Fetch: replaced on refresh, appended on
+     * load more.
      */
     private List<TaskItem> normalTasks = new ArrayList<>();
+    /**
+     * The one load whose page may still be appended, or null. Cleared when that load ends and when
+     * a refresh replaces the list the page was meant for. UI thread only.
+     */
+    private Fetch runningLoad;
+    /**
+     * Numbers the refreshes in starting order; atomic because refresh may be called off the UI
+     * thread.
+     */
+    private final AtomicInteger refreshesStarted = new AtomicInteger();
+    /**
+     * Number of the refresh whose list is shown, 0 before the first. UI thread only.
+     */
+    private int shownRefresh = 0;
     /**
      * Created once and returned for every footer request, so isLoading and noMore always act on
      * that same instance.
@@ -98,30 +114,25 @@
 
 
     private void loadMore() {
+        final Fetch fetch = new Fetch(false);
+        runningLoad = fetch;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Pair<Integer, TaskListResponse> result = injector.loadMore();
                 if (result == null) {
-                    handler.post(new NullUpdateRunnable(true));
+                    // The load is over, but nothing is known about further tasks.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fetch.isCurrent()) abandonLoad();
+                            new NullUpdateRunnable(true).run();
+                        }
+                    });
                     return;
                 }
 
-                // Code 0 appends the data and does a full update, code 1 posts no data, and any
-                // other code appends the data and does a partial update.
-                switch (result.first) {
-                    case 0:
-                        postUpdate(result.second.getData(), false, new UIUpdateRunnable(false));
-                        break;
-
-                    case 1:
-                        handler.post(new NullUpdateRunnable(false));
-                        break;
-
-                    default:
-                        postUpdate(result.second.getData(), false, new PartUIUpdateRunnable(false));
-                        break;
-                }
+                fetch.deliver(result);
 
                 // After the update has been posted, a nonzero response code is also passed to
                 // onError on the handler thread, with an empty reason.
@@ -139,18 +150,93 @@
     }
 
     /**
-     * The list is changed inside the posted runnable, just before update.run, so notifications see
-     * the new data on the same thread. With replace, the given list object itself becomes the
-     * adapter's list.
-     */
-    private void postUpdate(final List<TaskItem> data, final boolean replace, final Runnable update) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (replace) normalTasks = data; else normalTasks.addAll(data);
-                update.run();
-            }
-        });
+     * Gives up the running load, if any: its page will be dropped, and a footer still showing it
+     * goes back to normal.
+     */
+    private void abandonLoad() {
+        runningLoad = null;
+        if (isLoading()) {
+            footerHolder.normal();
+        }
+    }
+
+    /**
+     * One background fetch. Whether its result still belongs to the list is decided on the handler
+     * thread when the result lands, not when the fetch returns.
+     */
+    private class Fetch {
+        private final boolean isRefresh;
+        private final int number;
+
+        Fetch(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            // Only refreshes are numbered; a load is tracked by runningLoad.
+            this.number = isRefresh ? refreshesStarted.incrementAndGet() : 0;
+        }
+
+        boolean isCurrent() {
+            return isRefresh ? number > shownRefresh : runningLoad == this;
+        }
+
+        /**
+         * Code 0 takes the data and does a full update, code 1 takes no data, and any other code
+         * takes the data and does a partial update.
+         */
+        void deliver(Pair<Integer, TaskListResponse> result) {
+            switch (result.first) {
+                case 0:
+                    postUpdate(result.second.getData(), true, new UIUpdateRunnable(isRefresh));
+                    break;
+
+                case 1:
+                    settle(false, new NullUpdateRunnable(isRefresh));
+                    break;
+
+                default:
+                    postUpdate(result.second.getData(), false, new PartUIUpdateRunnable(isRefresh));
+                    break;
+            }
+        }
+
+        /**
+         * The list is changed just before update.run, so notifications see the new data on the
+         * same thread. On refresh, the given list object itself becomes the adapter's list.
+         */
+        private void postUpdate(final List<TaskItem> data, boolean full, final Runnable update) {
+            settle(full, new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefresh) {
+                        normalTasks = data;
+                        shownRefresh = number;
+                        abandonLoad();
+                    } else {
+                        normalTasks.addAll(data);
+                    }
+                    update.run();
+                }
+            });
+        }
+
+        /**
+         * Posts the update of a current fetch; an outdated one only tells the injector it is over.
+         */
+        private void settle(final boolean full, final Runnable update) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        // Cleared first, so the injector's callback may start the next load.
+                        if (!isRefresh) runningLoad = null;
+                        update.run();
+                    } else if (isRefresh) {
+                        injector.onRefreshed(full);
+                    } else {
+                        injector.onMoreLoaded();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -233,20 +319,24 @@
     }
 
     /**
-     * True only between loadingMore and the next noMore; false before any footer has been created.
+     * True only between loadingMore and the next noMore or abandoned load; false before any footer
+     * has been created.
      */
     public boolean isLoading() {
         return footerHolder != null && footerHolder.getState() == FooterHolder.STATE_LOADING;
     }
 
     /**
-     * The footer shows loading before the background fetch starts.
+     * The footer shows loading before the background fetch starts. While a load for the present
+     * list is running no second one starts, and its onMoreLoaded answers both calls.
      */
     public void loadingMore() {
         if (footerHolder != null) {
             footerHolder.loading();
         }
-        loadMore();
+        if (runningLoad == null) {
+            loadMore();
+        }
     }
 
     public void noMore() {
@@ -267,8 +357,8 @@
     }
 
     /**
-     * Starts in STATE_NORMAL; loading and noMore are its only state changes, and both touch views,
-     * so they must run on the UI thread.
+     * Starts in STATE_NORMAL; normal, loading and noMore are its only state changes, and all touch
+     * views, so they must run on the UI thread.
      */
     class FooterHolder extends RecyclerView.ViewHolder {
         public static final int STATE_NORMAL = 0;
@@ -278,15 +368,33 @@
         ProgressBar progressBar;
         TextView textView;
         private int mState = STATE_NORMAL;
+        // The look given by the layout, which normal restores.
+        private final CharSequence initialText;
+        private final int initialTextVisibility;
+        private final int initialProgressVisibility;
 
         public FooterHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(XPandTaskAgent.getXpand_load_more_loading());
             textView = itemView.findViewById(XPandTaskAgent.getXpand_load_more_status());
+            initialText = textView.getText();
+            initialTextVisibility = textView.getVisibility();
+            initialProgressVisibility = progressBar.getVisibility();
         }
 
         public int getState() {
             return mState;
+        }
+
+        public void normal() {
+            synchronized (this) {
+                mState = STATE_NORMAL;
+            }
+
+            textView.setVisibility(initialTextVisibility);
+            textView.setText(initialText);
+
+            progressBar.setVisibility(initialProgressVisibility);
         }
 
         public void loading() {
@@ -321,27 +429,16 @@
 
     /**
      * Replaces the whole list. The result code picks the Runnable as in loadMore, but with
-     * isRefresh true, so the outcome goes to the injector's onRefreshed.
+     * isRefresh true, so the outcome goes to the injector's onRefreshed. The list is left alone if
+     * a refresh started later is already shown.
      */
     public void refresh() {
         TaskLogger.log("Start refresh ...");
+        final Fetch fetch = new Fetch(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Pair<Integer, TaskListResponse> result = injector.refresh();
-                switch (result.first) {
-                    case 0:
-                        postUpdate(result.second.getData(), true, new UIUpdateRunnable(true));
-                        break;
-
-                    case 1:
-                        handler.post(new NullUpdateRunnable(true));
-                        break;
-
-                    default:
-                        postUpdate(result.second.getData(), true, new PartUIUpdateRunnable(true));
-                        break;
-                }
+                fetch.deliver(injector.refresh());
             }
         }).start();
     }
